RankTabLayout always starts on its first tab. setData highlights tab 0 and fades all the others, and it does not move the strip, so a screen that opens its pager on a later page begins with the wrong title highlighted, and possibly the wrong one in the middle. Callers should be able to say which tab to start on when they hand over the titles. That tab should then be highlighted and centred as soon as the strip is laid out. A starting tab outside the list should fall back to the nearest valid one. Calls that pass only titles must behave as they do now.

The starting state of the strip is fixed in setData. Each new TextView gets alpha 1f and scale 1f only if its index is 0, and every other tab gets 0.5f and 0.9f. Nothing in the call lets the caller choose a different tab. If a screen opens its pager on page 3, the strip still comes up as though page 0 were current.

The highlight is only half of the problem, because the strip also has to be scrolled. Today onPageScrolled does that by reading the left coordinate of the tab at the reported position and adding an offset. A TextView that has just been added has not been laid out, so its left is 0 whatever its index. If the pager reports its position before the strip has been laid out, the scroll target comes out as the offset alone. Whether that happens on a given screen probably depends on the order in which the pager and the strip are laid out, and a starting tab should not rely on that order.

Take five titles, a tabWidth of 360 and a pager that opens on page 3. Under the present lines tab 0 gets alpha 1f and scale 1f, and tab 3 gets 0.5f and 0.9f. If onPageScrolled(3, 0f, 0) arrives before layout, the target is 0 + 0, so tab 0 sits in the middle. With a starting tab of 3, tab 3 gets 1f and 1f and tab 0 gets 0.5f and 0.9f. Once layout has run, the left of tab 3 is 1080 and the strip scrolls to 1080, which centres it.

I add an overload, setData(titles, initialPosition), and keep the one that takes only titles. Changing the existing call so that it always moves the strip would be simpler, but it would alter what current callers get: today setData leaves the scroll position alone, and a caller that refreshes its titles may count on that. So the titles-only version builds the tabs with index 0 highlighted and does nothing more. The building code moves to a private buildTabs that takes the index to highlight, and both overloads use it.

The scroll has to wait for layout, so the new overload stores the position and sets scrollPending. An onLayout override calls super first, which gives the tabs their real coordinates, then clears the flag and scrolls once. I prefer this to posting a Runnable from setData, because a posted block can run before the view has had a layout pass, for example while the strip is still hidden. The flag simply stays set until a layout happens. Later layouts find it cleared and do not move the strip.

The fields currentPosition and positionOffset already record what the pager last reported, so the deferred scroll reads them instead of keeping a separate target. The arithmetic moves from onPageScrolled to scrollToCurrentTab, and both paths share it. For a normal pager callback the result is the same as before, because onPageScrolled assigns both fields just before the call: position 2 with offset 0.5 still gives 720 + 180 = 900.

Sharing the fields also settles what happens when the pager speaks between setData and layout. If the caller asks for tab 3 and the pager then reports position 2, the fields hold 2, and the pending scroll goes to tab 2. That is right, since the strip exists to follow the pager. The highlight is a separate matter: it is set from initialPosition and afterwards changed by transformPage. I still have to check whether transformPage fades a tab whose page is far away, and probably it does not. The KDoc therefore tells callers to pass the page the pager opens on.

An index outside the list needs a defined result, because a remembered tab may no longer exist when fewer titles arrive. I clamp it, so 7 with five titles becomes 4 and -1 becomes 0. An empty list needs care: its lastIndex is -1, and coerceIn throws when the maximum is below the minimum. Taking at least 0 as the upper bound avoids that. scrollPending is set only when there are titles, so onLayout never looks up a missing child. buildTabs clears the flag first, so a titles-only call made before layout also cancels an earlier request.

The comment at the top says that scrolling happens only through onPageScrolled, which stops being true, so it has to mention the layout case. StreamRankActivity assigns tabClickListener and StreamRankFragment implements OnTabClickListener, and neither depends on anything that changes here.

A test should build five tabs with a starting tab of 3, measure and lay out the strip, and check both the alphas and scrollX. It should then scroll elsewhere, lay out again and confirm that the strip stays put. Further cases are a starting tab of 7, an empty list, a pager callback before layout, and a titles-only call on a strip that is already scrolled, which must highlight tab 0 without requesting a scroll.

@@ -2,7 +2,8 @@
  * Draws a row of tab titles that follows a ViewPager, acting both as its page-change listener and
  * as its page transformer. Each tab is one third of the screen wide, and one tab-width of padding
  * on each side lets any tab be scrolled to the middle. Scrolling happens only through
- * onPageScrolled, while touch dragging is blocked. transformPage fades and shrinks tabs by page
+ * onPageScrolled and, when setData is given an initial tab, in the first layout after that call.
+ * Touch dragging is blocked. transformPage fades and shrinks tabs by page
  * distance, and it needs every page tagged with R.id.rank_tab_layout_position holding its Int
  * index.
  */
@@ -80,16 +81,35 @@
     private var titles: List<String>? = null
     private var currentPosition: Int = 0
     private var positionOffset: Float = 0f
+
+    // True from a setData call with an initial tab until the next layout. Freshly added tabs have
+    // left 0 before that, so the strip cannot be scrolled to one of them any earlier.
+    private var scrollPending: Boolean = false
     var tabClickListener: OnTabClickListener? = null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         currentPosition = position
         this.positionOffset = positionOffset
 
+        scrollToCurrentTab()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The tabs have their real coordinates now. If the pager has reported a position since
+        // setData, that one is used instead of the initial tab.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToCurrentTab()
+        }
+    }
+
+    private fun scrollToCurrentTab() {
         // Interpolates between tabs: with tabWidth 360, position 2 and offset 0.5, scrollX becomes
         // 720 + 180 = 900, halfway between tabs 2 and 3.
         val offset = (positionOffset * tabWidth).toInt()
-        scrollTo(tabContainer.getChildAt(position).left + offset, 0)
+        scrollTo(tabContainer.getChildAt(currentPosition).left + offset, 0)
     }
 
     override fun onPageScrollStateChanged(state: Int) { }
@@ -97,10 +117,31 @@
     override fun onPageSelected(position: Int) { }
 
     /**
-     * Rebuilds all tab views. The first starts fully visible at full scale and the rest at half
-     * alpha and 0.9 scale, which matches what transformPage gives at distance 0 and 1.
+     * Rebuilds all tab views with the first one highlighted. Does not scroll the strip.
      */
     fun setData(titles: List<String>) {
+        buildTabs(titles, 0)
+    }
+
+    /**
+     * Rebuilds all tab views with the tab at initialPosition highlighted, and centres that tab in
+     * the next layout. Pass the page the pager opens on. An index outside the list is moved to the
+     * nearest valid one.
+     */
+    fun setData(titles: List<String>, initialPosition: Int) {
+        val position = initialPosition.coerceIn(0, maxOf(titles.lastIndex, 0))
+        buildTabs(titles, position)
+        currentPosition = position
+        positionOffset = 0f
+        scrollPending = titles.isNotEmpty()
+    }
+
+    /**
+     * The highlighted tab starts fully visible at full scale and the rest at half alpha and 0.9
+     * scale, which matches what transformPage gives at distance 0 and 1.
+     */
+    private fun buildTabs(titles: List<String>, highlightedIndex: Int) {
+        scrollPending = false
         this.titles = titles
         tabContainer.removeAllViews()
         titles.forEachIndexed { index, it ->
@@ -113,8 +154,8 @@
                     gravity = Gravity.CENTER
                     paint.style = Paint.Style.FILL_AND_STROKE
 
-                    alpha = if (index == 0) 1f else 0.5f
-                    setScaleUniform(if (index == 0) 1f else 0.9f)
+                    alpha = if (index == highlightedIndex) 1f else 0.5f
+                    setScaleUniform(if (index == highlightedIndex) 1f else 0.9f)
 
                     // Here it is the clicked TextView, not the title string used above.
                     setOnClickListener { onTabClicked(it) }
